A directory scan today collects every non-empty file below the given path, and the size callback reports all of them. A caller that only wants certain files, such as images by extension or files above a size, has to scan everything and then filter the returned list. The callback has already reported the rejected files by then, so a running total built from it no longer matches the list. The scan should take an optional filter that decides which files are collected and reported. Directories must still be walked in full. Existing callers must behave exactly as before.

The scan keeps two linked lists. `dirLink` is used as a first-in, first-out queue of directories still to visit, and `fileLink` collects results. A non-empty file found while listing the starting path is added to `fileLink`, and its length goes to `action1` when a callback is given. The same happens in the loop that drains the queue. There is also a third, almost identical block for an entry that was queued as a directory but is no longer one when it is taken out. That entry is treated as a file, under the same non-zero length rule. So the rule "collect this file and report its size" is written out three times with small differences, such as `f` versus `currFile` and a differently placed brace.

Nothing in that rule lets a caller choose which files count. The only test is `length() != 0`. The manager that scans the chat app's folders calls this method once per category directory. It passes its scanned-file handler as the callback and later sums the returned list with `getFileListSize`. If such a caller ever wants only part of a directory, it has to filter the returned list afterwards. The callback fires during the walk, so every rejected file has already been reported. The list total and the running total built from the callback then disagree. The filter has to act at the point where a file is collected, before the callback runs.

I add a three-argument `scanDirNoRecursion(String path, @Nullable FileFilter fileFilter, @Nullable Action1<Long> action1)`. The existing two-argument method becomes a one-line delegation that passes `null` for the filter. Every current call passes a path and a lambda or method reference, so it still binds to the two-argument version and gets exactly what it gets today. The new parameter comes between the path and the callback. Both `FileFilter` and `Action1` are functional interfaces, but they sit at different positions, so a lambda cannot be matched to the wrong one.

I use `java.io.FileFilter` rather than `FilenameFilter`. A `FileFilter` receives the `File` itself, so a caller can decide by name, by size, by hidden flag or by parent without another lookup. It is in the standard library, so the only new import is `java.io.FileFilter`.

The code suggests an obvious alternative: pass the filter to `listFiles(FileFilter)`. I reject it. `listFiles` applies the filter to directories as well. Every caller would then have to remember to accept directories or the walk would silently stop at the first level. The task says directories are always walked, so the filter must only see entries that are about to be collected as files. Queueing stays exactly as it is, and `f.isDirectory()` still decides what goes into `dirLink`.

To apply the filter once instead of three times, I move the collect-and-report rule into a private static helper, `collectFile(File f, FileFilter fileFilter, List<File> fileLink, Action1<Long> action1)`. It returns early for a zero-length file. Then it returns early when a filter is given and `accept` returns false. Otherwise it adds the file to the list and invokes the callback with `f.length()`. All three places call it: the first listing, the inner loop over a queued directory's children, and the branch for a queued entry that is no longer a directory. That last branch matters. Without the helper it would be easy to apply the filter in the two obvious places and forget the third, and a file that replaced a directory mid-scan would then bypass the filter.

The order of the two checks is deliberate. The length test runs first, so the filter is only asked about non-empty files. Zero-length files were never collected or reported and still are not, whatever the filter says. A filter therefore can only narrow the result, never widen it. I document this in the helper's comment. The note about callback order (sizes 10 and then 20 giving calls with 10 and then 20) moves with the invocation into the helper, because it stays true there. The comment that a queued entry which is no longer a directory is "handled as a file" also stays true, since it now goes through the same helper, filter included. The file-level header describes the scan as reporting each non-empty file it finds. I extend it to mention the optional filter so it does not understate what the method does.

Example: the start path holds `a.jpg` of 10 bytes, `b.tmp` of 20 bytes, an empty `c.jpg`, and a subdirectory `sub` containing `d.jpg` of 30 bytes, in that listing order. Today, and through the two-argument method after the change, the result is `a.jpg`, `b.tmp`, `d.jpg`. The callback receives 10, 20, 30, and `getFileListSize` gives 60, matching the callback total. With a filter accepting names ending in ".jpg", the result is `a.jpg`, `d.jpg`. The callback receives 10 and 30, and the list size is 40, again matching. `c.jpg` is excluded in both cases because it is empty, and the filter is never asked about it. `sub` is descended into even though its name does not end in ".jpg".

A filter that rejects everything yields an empty list and no callback invocations, while every directory is still visited. Passing `null` as the filter gives the old behaviour exactly. If a filter throws, the exception propagates out of the scan as from any other caller code, and the partly built list is lost. I do not catch it, because swallowing a caller's error here would hide bugs. The return type stays `LinkedList<File>` so callers that assign the result to a `LinkedList` keep compiling. The helper takes a plain `List<File>` because it only appends.

`getFileListSize`, `getFilesAllName`, `deleteFiles` and the copy method are left alone. A filtered list is still an ordinary list of files, so sizing or deleting it needs nothing new. A list from a filtered scan fed to `deleteFiles` removes only the accepted files, which is what a caller narrowing by type wants.

A test should build a temporary tree like the example and pin down several things. The unfiltered and two-argument scans return the same files in the same order with the same callback values. A filter by extension drops rejected files from both the list and the callback sequence. A filter that accepts nothing still causes subdirectories to be listed. Zero-length files never reach the filter. The sum of callback values equals `getFileListSize` of the result, with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * File helpers for scanning, measuring, deleting and copying files on storage. scanDirNoRecursion
  * walks a directory tree breadth first without recursion and reports the size of each non-empty
- * file it finds through an optional callback. getFileListSize and deleteFiles work on such file
- * lists, and deleteFiles reports each freed size through the same kind of callback. The class has
+ * file it finds through an optional callback; an optional filter can narrow which of those files
+ * are collected and reported, while every directory is still walked. getFileListSize and
+ * deleteFiles work on such file lists, and deleteFiles reports each freed size through the same
+ * kind of callback. The class has
  * only static members and cannot be instantiated.
  */
 package com.welnoro.loveclean.utils;
@@ -12,6 +14,7 @@
 import com.android.kingclean.common.utils.action.Action1;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +61,13 @@
     }
 
     public static LinkedList<File> scanDirNoRecursion(String path, @Nullable Action1<Long> action1) {
+        return scanDirNoRecursion(path, null, action1);
+    }
+
+    // fileFilter, when given, decides which non-empty files are collected and reported. It is
+    // only asked about files: every directory is walked whatever the filter would say about it.
+    public static LinkedList<File> scanDirNoRecursion(String path, @Nullable FileFilter fileFilter,
+                                                      @Nullable Action1<Long> action1) {
         // dirLink works as a first-in, first-out queue, so directories are visited level by level;
         // fileLink keeps the files in the order they were found.
         LinkedList<File> dirLink = new LinkedList<>();
@@ -70,16 +80,7 @@
                 if (f.isDirectory()) {
                     dirLink.add(f);
                 } else {
-                    // Zero-length files are neither collected nor reported.
-                    if (f.length() != 0){
-                        fileLink.add(f);
-                        // The callback gets each file's size as it is found, so sizes 10 and then
-                        // 20 produce calls with 10 and then 20, and a caller can keep a running
-                        // total.
-                        if(action1 != null) {
-                            action1.invoke(f.length());
-                        }
-                    }
+                    collectFile(f, fileFilter, fileLink, action1);
                 }
             }
         }
@@ -95,25 +96,34 @@
                         if (f.isDirectory()) {
                             dirLink.add(f);
                         } else {
-                            if (f.length() != 0) {
-                                fileLink.add(f);
-                                if(action1 != null) {
-                                    action1.invoke(f.length());
-                                }
-                            }
+                            collectFile(f, fileFilter, fileLink, action1);
                         }
                     }
                 }
             } else {
-                if (currFile.length() != 0) {
-                    fileLink.add(currFile);
-                    if(action1 != null) {
-                        action1.invoke(currFile.length());
-                    }
-                }
+                collectFile(currFile, fileFilter, fileLink, action1);
             }
         }
         return fileLink;
+    }
+
+    // Adds a found file to fileLink and reports its size. Zero-length files are neither collected
+    // nor reported, and the filter is not asked about them; a file the filter rejects is also
+    // neither collected nor reported.
+    private static void collectFile(File f, @Nullable FileFilter fileFilter, List<File> fileLink,
+                                    @Nullable Action1<Long> action1) {
+        if (f.length() == 0) {
+            return;
+        }
+        if (fileFilter != null && !fileFilter.accept(f)) {
+            return;
+        }
+        fileLink.add(f);
+        // The callback gets each file's size as it is found, so sizes 10 and then 20 produce
+        // calls with 10 and then 20, and a caller can keep a running total.
+        if(action1 != null) {
+            action1.invoke(f.length());
+        }
     }
 
     public static void deleteFiles(List<File> fileList, @Nullable Action1<Long> action1) {
